The tracker tests prove that events reach the log server, but not that each arrives exactly once. The checks on combined uploads only look for event names in the body, so a duplicated event would still pass. Nothing logs a quick burst of events while uploads overlap. Nothing covers a server that cannot be reached at all, as opposed to one that answers with an error. Nothing covers an event logged while an upload is in flight that then gets rejected. The tests should pin down that every logged event is delivered once and never lost or repeated in these situations.

The tracker tests run against a loopback HttpServer built inside startTrackerAndServer. That method binds to port 0, installs the /log handler, starts the server and constructs the JRaltatecTracker, all in one block. The handler records each Authorization header and each body in CopyOnWriteArrayLists. It waits on mHold for up to five seconds, then answers with mStatus and mAnswer. Each test reaches delivery through mBodies and through rotatedCount, which counts files named like events.log.1.

The gap is in what the assertions accept. In failedSendKeepsRotatedLogsForTheNextSend, the final upload is turned back into a string and checked with contains for "first", "second" and "third". A body carrying [first, first, second, third] passes that check just as well as the correct one. In eventLoggedDuringAnUploadIsSentAfterItNotDeletedWithIt, the second body only has to contain "second" and not contain "first", so [second, second] passes. For a tracker whose job is to upload rotated files and delete exactly what it sent, duplicates are as much a defect as losses, and neither test can see them.

There are also situations the tests never reach. Every tracker test logs one event at a time and waits, so no test has several rotations and uploads overlapping the way they would in a game that logs quickly. The failure cases only cover a server that answers, with 503 and a non-JSON body or 503 and a JSON error body. A refused connection takes a different path in the HTTP client, since it raises an exception rather than returning a status, and nothing shows that the rotated file survives it. Finally, the in-flight case is only tested with a success. The failure version of that race is untested: an event rotated while a rejected upload waits must stay on disk and be sent later.

Several new tests need a list of every event name the server received, across all bodies. I want a small helper, sentEventNames, that parses each entry of mBodies as a JSON array and collects the "event" strings in arrival order. The burst and outage tests then check counts and distinctness, which contains on a string cannot express.

The helper is called only outside the waitFor lambdas. Under Robolectric, JSONException is probably the checked Android one, and the condition type that waitFor takes probably does not allow checked exceptions. So each test waits on plain conditions, rotatedCount("events.log") == 0 together with !mBodies.isEmpty(), and parses afterwards. That order is sound. The handler records a body before it answers, and the tracker can only delete after a 200 answer. So once no rotated file remains, every body that led to a deletion is already in mBodies.

The outage test needs to stop the stand-in and bring it back at the same URL, because the tracker holds its URL from construction. So I split startTrackerAndServer. A startServer(int aPort) helper builds and starts the HttpServer on the given port and returns the URL. A newTracker(String aUrl) helper constructs the tracker with the same arguments as today. startTrackerAndServer becomes newTracker(startServer(0)), so the three existing tracker tests get exactly the server and tracker they get now.

The comment about port 0 moves into the javadoc of startServer, which now takes the port. The comment about id 7, "Game", "user1" and "id_ID" moves with the constructor call. Since startServer assigns mServer each time, stopServer in @After stops whichever server was started last. The first server in the outage test is stopped by the test itself.

The burst test logs eight events, burst0 through burst7, back to back, then waits for the rotated files to drain. Today no test covers this. Under the new test the collected names must have size 8, the set of names must also have size 8, and it must equal the set of the eight expected names. I keep the burst small, below the 10 passed to JTimeBasedFileRotator, in case that number limits how many rotated files are kept. That still has to be checked, and I do not want the test to depend on it.

I assume each event lands in its own rotated file. That probably follows from the 1 passed to the tracker, by analogy with the rotating writer's page break size. The failure test's counts of one and then two rotated files are consistent with it.

The outage test starts normally, reads the bound port from mServer, and stops the server. It then logs "offline", pauses 300 ms with the same waitFor idiom the file already uses, and asserts one rotated file and an empty mBodies. It restarts the stand-in with startServer(port) and logs "online". It requires the received names to be exactly two, containing both events. I count across bodies rather than demanding a single upload, because whether the tracker combines the kept file with the new one is not what this test is about.

Rebinding a listening port right after stopping it should work on loopback. No connections were accepted on it, so nothing lingers in TIME_WAIT on the server side.

The in-flight failure test mirrors the existing in-flight success test, with mStatus set to 503 before the held answer. It logs "first", waits for the body, logs "second", pauses, releases mHold, pauses again, and asserts two rotated files. Before switching to 200, it clears mBodies, so that rejected bodies cannot be mistaken for deliveries. It then logs "third" and requires exactly three names whose set is {first, second, third}.

The two existing tests are sharpened, not loosened. Every current assertion stays. The failure test gains a check that the final body's JSONArray has length 3, so [first, first, second, third] now fails where it passed before. The in-flight success test gains a length-1 check on the second body, so [second, second] now fails.

The imports grow by ArrayList for the helper, and by Arrays and HashSet for the set comparisons. All of these are standard library.

@@ -31,7 +31,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,10 +62,17 @@
     private volatile CountDownLatch mHold = new CountDownLatch(0);
     private HttpServer mServer;
 
-    /** The log server's stand-in on loopback: keeps what it gets, answers mStatus (with mAnswer) once mHold opens. */
     private JRaltatecTracker startTrackerAndServer() throws IOException {
-        // Port 0 lets the system choose a free port; the URL below reads the port actually bound.
-        mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        return newTracker(startServer(0));
+    }
+
+    /**
+     * The log server's stand-in on loopback: keeps what it gets, answers mStatus (with mAnswer) once mHold opens.
+     * Port 0 lets the system choose a free port; the returned URL reads the port actually bound, so a test can
+     * stop the stand-in and start it again on the same port.
+     */
+    private String startServer(int aPort) throws IOException {
+        mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), aPort), 0);
         mServer.createContext("/log", exchange -> {
             mAuthorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
             mBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -81,11 +91,14 @@
             exchange.close();
         });
         mServer.start();
-        String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/log";
+        return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/log";
+    }
+
+    private JRaltatecTracker newTracker(String aUrl) throws IOException {
         // The id 7, app name "Game", user "user1" and locale "id_ID" reappear in the Authorization
         // header checked below.
         return new JRaltatecTracker(mContext, "events.log", new JJsonFormat(), 1,
-                new JTimeBasedFileRotator(mContext, 10), url, 7, "Game", "user1", "id_ID");
+                new JTimeBasedFileRotator(mContext, 10), aUrl, 7, "Game", "user1", "id_ID");
     }
 
     @After
@@ -97,6 +110,16 @@
     private int rotatedCount(String aBase) {
         // Counts files named after the base, then a literal dot and digits, such as events.log.1.
         return NFileUtils.FilterFiles(mContext, aBase + "[\\.][0-9]+", null).length;
+    }
+
+    /** The names of every event the server has received, across all uploads, in arrival order. */
+    private List<String> sentEventNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String body : mBodies) {
+            JSONArray events = new JSONArray(body);
+            for (int i = 0; i < events.length(); i++) names.add(events.getJSONObject(i).getString("event"));
+        }
+        return names;
     }
 
     @Test
@@ -194,6 +217,8 @@
         waitFor(() -> mBodies.size() == 3 && rotatedCount("events.log") == 0);
         String sent = new JSONArray(mBodies.get(2)).toString();
         assertTrue(sent, sent.contains("\"first\"") && sent.contains("\"second\"") && sent.contains("\"third\""));
+        // Each kept event is carried once, not repeated by the earlier failed attempts.
+        assertEquals(sent, 3, new JSONArray(mBodies.get(2)).length());
     }
 
     @Test
@@ -214,5 +239,72 @@
         // The second upload carries only the second event, so the first upload's deletion removed
         // only what it had sent.
         assertTrue(sent, sent.contains("\"second\"") && !sent.contains("\"first\""));
+        assertEquals(sent, 1, new JSONArray(mBodies.get(1)).length());
+    }
+
+    @Test
+    public void burstOfEventsArrivesExactlyOnce() throws Exception {
+        JRaltatecTracker tracker = startTrackerAndServer();
+        // Logging back to back lets rotations happen while earlier uploads are still in flight.
+        HashSet<String> expected = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            tracker.log("burst" + i);
+            expected.add("burst" + i);
+        }
+        waitFor(() -> rotatedCount("events.log") == 0 && !mBodies.isEmpty());
+
+        // Every event arrives, and none is sent twice by overlapping uploads.
+        List<String> names = sentEventNames();
+        assertEquals(names.toString(), 8, names.size());
+        assertEquals(expected, new HashSet<>(names));
+    }
+
+    @Test
+    public void unreachableServerKeepsRotatedLogsUntilItAnswers() throws Exception {
+        JRaltatecTracker tracker = startTrackerAndServer();
+        int port = mServer.getAddress().getPort();
+        // With the stand-in stopped the connection is refused instead of answered with an error.
+        mServer.stop(0);
+        tracker.log("offline");
+        long until = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(1, rotatedCount("events.log"));
+        assertTrue(mBodies.isEmpty());
+
+        // Back on the same port, the kept event is delivered along with the new one, each once.
+        startServer(port);
+        tracker.log("online");
+        waitFor(() -> rotatedCount("events.log") == 0 && !mBodies.isEmpty());
+        List<String> names = sentEventNames();
+        assertEquals(names.toString(), 2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("offline", "online")), new HashSet<>(names));
+    }
+
+    @Test
+    public void eventLoggedDuringAFailedUploadIsKeptWithIt() throws Exception {
+        JRaltatecTracker tracker = startTrackerAndServer();
+        // The server holds an answer that will be a rejection, so the second event is logged while
+        // the failing upload is still in flight.
+        mStatus = 503;
+        mHold = new CountDownLatch(1);
+        tracker.log("first");
+        waitFor(() -> mBodies.size() == 1);
+        tracker.log("second");
+        long until = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > until);
+        mHold.countDown();
+        long later = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > later);
+        // The rejection deletes neither the file it carried nor the one rotated while it waited.
+        assertEquals(2, rotatedCount("events.log"));
+
+        // Only bodies answered with 200 are counted from here on.
+        mBodies.clear();
+        mStatus = 200;
+        tracker.log("third");
+        waitFor(() -> rotatedCount("events.log") == 0 && !mBodies.isEmpty());
+        List<String> names = sentEventNames();
+        assertEquals(names.toString(), 3, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second", "third")), new HashSet<>(names));
     }
 }
